Exporting two slideshows within the same second gives both the same mixed video path in the gallery. The name is built only from the date and time down to the second, and the raw recording is then moved onto that path, so the second export can overwrite or clash with the first video. Asking for a mixed video path should always give a free one. If the timestamp name is taken, a short counter should be appended. The date part should also stay in plain ASCII digits whatever the device language is.

Today getMixedVideoFilePath takes Calendar.getInstance(), formats it with a SimpleDateFormat using the pattern "yyyy_MM_dd-HH_mm_ss", and prefixes InstantifyVideoName. It then appends ".mp4" and puts the gallery path from UtilsAndroid.getGalleryPath() in front. The comment inside the method already admits the weakness: the name has one-second resolution, so two calls within the same second return the same path. Nothing checks whether a file already sits at that path either. The method returns whatever string the clock gives.

This matters because of how the path is used. The slideshow code asks the config for a mixed video path and then moves the raw recording onto it with UtilsAndroid.moveFile, using getRawVideoFilePath as the source. If two exports finish within the same second, the second move targets the first video's path. Depending on how the move behaves, that either replaces a video the user already has in the gallery or fails and loses the new one. A file left from an earlier run can collide in the same way. So can a second device clock reading that repeats after a time zone or clock change. The gallery is user data, so silently reusing a name is the wrong default.

The fix belongs in the config, because the config is what hands out these paths. I want getMixedVideoFilePath to keep returning the timestamp name when it is free, so the usual case looks exactly as before. When the name is taken, it should return the same stem with a counter appended, such as "-1", then "-2" and so on, until the path is free.

"Taken" needs two checks. The first is the file system: new File(path).exists() catches videos that earlier exports, or earlier sessions, already left in the gallery. That alone is not enough. The caller asks for the path first and moves the raw file there afterwards. Between those two steps the path is reserved in intent but still empty on disk. Two exports in the same second could both see an empty path and get the same answer. So the config also remembers every mixed path it has handed out, in a set of strings, and treats those as taken too. The set lives in the instance, next to the other per-config state. Each slideshow session owns one config, and the number of exports per session is small, so the set never grows large enough to matter.

I considered putting milliseconds into the name instead. That would make same-second clashes unlikely, but it would change every file name users see and would still not guarantee uniqueness. It also would not protect against a file that already exists. A counter only appears when there is an actual conflict, so it keeps the familiar names and gives a real guarantee.

I also considered keeping only the last issued path rather than a set. That fails as soon as three exports land in the same second, or when an older path comes up again after a clock change. The set has no such gap.

Concurrency is part of the same problem. If two threads ask for a path at the same moment, both could check the set and the disk, find the base name free, and both return it. Making getMixedVideoFilePath synchronized makes the check, the choice and the recording in the set one step. The lock is the config instance, and only this method takes it, so no other getter is affected and there is no lock ordering to worry about. The issued set and its two helpers are only ever used from inside that synchronized method.

The loop has no upper bound on the counter. It stops at the first path that is neither in the set nor on disk. Both the set and the files in one directory are finite, so it always ends, and in practice it ends after one or two steps. A cap with a fallback would add a branch that can never realistically run, and the fallback would need yet another naming rule.

While I am rewriting the name construction, I also fix the locale. new SimpleDateFormat(pattern) uses the default locale. On devices set to a language with its own numerals, that can put non-ASCII digits into a file name that other tools and the gallery then have to handle. Formatting with Locale.US keeps the digits ASCII everywhere. For the common locales the output is character for character what it was. I move the pattern into a constant, together with the extension and the counter separator, so the name's parts are defined in one place. The formatting goes into a small static helper. The existence check goes into a private method, so the loop reads as "while taken, try the next counter".

Here is an example. Say the clock reads 5 March 2024, 10:11:12, and the gallery holds no video from that second. Today two calls both return the gallery path plus "instantify_2024_03_05-10_11_12.mp4". With the new code, the first call returns that same path and records it. The second call finds it in the set and returns the gallery path plus "instantify_2024_03_05-10_11_12-1.mp4". In a second case, "instantify_2024_03_05-10_11_12.mp4" and the "-1" file both already exist on disk from an earlier session, and this config has handed out nothing yet. The first call then skips both and returns the name ending in "-2.mp4". The old code would have returned the existing base name.

The raw path stays exactly as it is. The slideshow code calls getRawVideoFilePath four times and relies on getting the same fixed path each time: once to start encoding, once as the move source and twice more besides. Giving it a counter would break that. The mixed stem and the raw name can never clash, because the raw name is built from InstantifyVideoName plus "raw_video.mp4" rather than a date. Callers of getMixedVideoFilePath need no change. They still get a non-null absolute path in the same directory with the same prefix and extension, and they call it once per export as before. The public constant InstantifyVideoName is untouched. I also add a sentence to the class header so it tells the truth about path uniqueness, and I keep the one-second comment where it explains why the loop exists.

There are a few edge cases. If an export asks for a path and then fails before moving anything, the name stays reserved for the rest of the session. The next export simply gets a counter, which is harmless. If the gallery directory does not exist yet, File.exists returns false and the base name is used, as today. A path reserved by another config instance in the same second is not seen by this instance's set. I expect one config per slideshow manager, though, and once that other export has moved its file, the disk check covers it.

A test should pin down several things. Two calls inside the same second return different paths, the second ending in "-1.mp4". A pre-existing file at the base path and at "-1" pushes the result to "-2". The date part contains only ASCII digits when the default locale is switched to one with native numerals. Calls in different seconds with nothing on disk still return the plain timestamp name with no counter. Since the gallery path comes from a static helper, this is most easily done as an instrumented test that creates placeholder files in the gallery directory and deletes them afterwards.

@@ -5,7 +5,8 @@
  * the surface, size, mixer and delegates, and creates the utils at once because every task manager
  * is built with them. getDefaultTaskManager must be called before the display, media or encoding
  * task manager or the video encoder is requested, since each of these reads the default manager's
- * EGL context.
+ * EGL context. Mixed video paths are always free: a name that is already on disk or was already
+ * handed out gets a counter appended, so two exports within the same second keep both videos.
  */
 package com.evdavio.shengine.impl.common;
 
@@ -28,8 +29,12 @@
 import com.evdavio.shengine.impl.visuals.GLVideoDecoderImpl;
 import com.evdavio.shengine.impl.visuals.android.GLVideoDecoderDelegate;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -85,6 +90,21 @@
 	/** Prefix of the names of the videos saved in the public gallery. */
 	public static final String InstantifyVideoName = "instantify_";
 	private static final String TAG = "EngineConfigImpl";
+
+	/** Date and time pattern of the mixed video names. */
+	private static final String MIXED_VIDEO_DATE_PATTERN = "yyyy_MM_dd-HH_mm_ss";
+
+	/** Extension of the mixed video files. */
+	private static final String MIXED_VIDEO_EXTENSION = ".mp4";
+
+	/** Separator between the date part of a mixed video name and its counter. */
+	private static final String MIXED_VIDEO_COUNTER_SEPARATOR = "-";
+
+	/**
+	 * Mixed video paths already handed out by this config. The caller moves the raw video to the
+	 * path only after asking for it, so the file system alone cannot tell that a path is taken.
+	 */
+	private final Set<String> issuedMixedVideoPaths = new HashSet<String>();
 
 
 	public EngineConfigImpl(Context context, Surface surface,
@@ -211,18 +231,47 @@
 		return UtilsAndroid.getGalleryPath() + videoName;
 	}
 
-	@Override
-	public @Nonnull String getMixedVideoFilePath() {
-		final Calendar c = Calendar.getInstance();
+	/**
+	 * @return the absolute path of a new mixed video in the gallery, named after the current date
+	 * and time. When a file with that name already exists, or this config already handed the
+	 * name out, a counter is appended ("-1", "-2", ...) until the path is free, so an earlier
+	 * video is never overwritten.
+	 */
+	@Override
+	public synchronized @Nonnull String getMixedVideoFilePath() {
+		final String galleryPath = UtilsAndroid.getGalleryPath();
+		final String baseName = InstantifyVideoName
+				+ formatMixedVideoDate(Calendar.getInstance());
+
+		String mixedVideoPath = galleryPath + baseName + MIXED_VIDEO_EXTENSION;
+		int counter = 1;
+		// The name only has one-second resolution, so two exports within the same second would
+		// otherwise share it.
+		while (isMixedVideoPathTaken(mixedVideoPath)) {
+			mixedVideoPath = galleryPath + baseName + MIXED_VIDEO_COUNTER_SEPARATOR + counter
+					+ MIXED_VIDEO_EXTENSION;
+			counter++;
+		}
+
+		issuedMixedVideoPaths.add(mixedVideoPath);
+		return mixedVideoPath;
+	}
+
+	/**
+	 * Formats the date part of a mixed video name. The US locale keeps the digits ASCII whatever
+	 * the device language is.
+	 */
+	private static String formatMixedVideoDate(Calendar calendar) {
 		final SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy_MM_dd-HH_mm_ss");
-		// The name only has one-second resolution, so two calls within the same second produce the
-		// same path.
-		final String currentDateandTime = dateformat.format(c.getTime());
-		final String videoName = InstantifyVideoName + currentDateandTime
-				+ ".mp4";
-
-		return UtilsAndroid.getGalleryPath() + videoName;
+				MIXED_VIDEO_DATE_PATTERN, Locale.US);
+		return dateformat.format(calendar.getTime());
+	}
+
+	/**
+	 * @return true if a file already exists at the path or this config handed the path out before.
+	 */
+	private boolean isMixedVideoPathTaken(String path) {
+		return issuedMixedVideoPaths.contains(path) || new File(path).exists();
 	}
 
 	@Override
